A reputation carries an overall score, a feedback count and three lists of scores, but its commented count is not real: the text form always prints a commented count of 0 and the hash always folds in a zero, whatever the source of the data knows. Let a reputation hold an actual commented count that can be supplied at construction and read back, and have it count towards equality, the hash and the text form. Code that builds a reputation from the present five values must keep working and get the same results, with a commented count of 0.

The class already speaks of a commented count without having one. The string built by toString ends in the literal ", commentedCount=0)", and hashCode opens with Integer.hashCode(0) under a remark that the count is always 0. No field lies behind either, the constructor takes no such value, and equals has nothing to compare. So a screen or mapper that wants to show how much of the feedback has comments, which is probably what the name means, cannot get that from this object, and anyone reading the printed form is told 0 as if it were a fact.

The cause is simply that the value stops at the constructor, so the need is a sixth field, commentedCount, public and final like its neighbours. It is an int, because feedbackCount is one and the two are the same kind of quantity. I place it last in the declaration order. The text form prints it last and the hash adds it last, so the existing layout already says where it belongs, and the statement that the hash folds fields in declaration order stays true.

The delicate part is construction. RatingSummaryView.kt returns the result of a Reputation(...) call, most likely this constructor with its five arguments, so widening the only signature would break that call. I keep the five-value constructor and have it delegate to a new six-value one, passing 0. The two differ in the number of arguments, so no call can become ambiguous, even one that passes null for a list. A settable field would also leave old calls alone, but it would be the one non-final field here and would let the hash shift through plain assignment, so I prefer the overload.

Equality, hash and text have to move together. If the hash used the count and equals did not, two equal reputations could land in different hash buckets; if only equals used it, lookups would stay correct but reputations differing only in the count would always collide. I add an int comparison to the end of the equals chain and replace the constant zero term in the hash with the field, leaving the multiplications by 31 as they are. The remark about the count always being 0 goes, the hash description loses its "final zero term", and the header comment has to speak of six fields.

Take a score of 4.5, a feedback count of 12 and three empty lists. Today the text ends in "sourceScores=[], commentedCount=0)", and if c is the value folded through sourceScores, the hash is c*31+0. Built with the same five values afterwards, the object gives the same text and the same hash, since Integer.hashCode(0) is still what gets added. Built with a commented count of 7, the text ends in "commentedCount=7)" and the hash is c*31+7. Those two objects are no longer equal, while today there is no way even to express the difference.

I leave the range unchecked. A negative count, or one larger than feedbackCount, is stored as given, just as the constructor stores feedbackCount and the score without inspection. Rejecting such input here would make one argument stricter than the rest and could throw on odd server data that is otherwise displayable. The comment on the new constructor states this, so nobody relies on a check that does not exist. Whoever fills the object from a response still has to pass the real number; until then the count stays 0.

Tests should pin down that five-value construction yields commentedCount 0 and equals six-value construction with an explicit 0, with matching hash and text. They should also show that counts of 0 and 7 on otherwise identical reputations compare unequal in both directions and have hashes exactly 7 apart, and that the printed text carries the supplied number before the closing bracket.

@@ -1,8 +1,8 @@
 /*
- * Value holder for a reputation: an overall score out of 5, a feedback count, and lists of
- * category, segment and source scores. equals, hashCode and toString are all based on these five
- * fields. The fields are final, but each ArrayList is stored as the reference passed in, so its
- * contents can still change after construction.
+ * Value holder for a reputation: an overall score out of 5, a feedback count, lists of category,
+ * segment and source scores, and a commented count. equals, hashCode and toString are all based on
+ * these six fields. The fields are final, but each ArrayList is stored as the reference passed in,
+ * so its contents can still change after construction.
  */
 package app.feedback3;
 
@@ -14,13 +14,26 @@
     public final ArrayList<CategoryScore> categoryScores;
     public final ArrayList<SegmentScore> segmentScores;
     public final ArrayList<SourceScore> sourceScores;
+    public final int commentedCount;
 
+    /**
+     * Creates a reputation with a commented count of 0, for callers that have no such count.
+     */
     public Reputation(float overallScoreOutOf5, int feedbackCount, ArrayList<CategoryScore> categoryScores, ArrayList<SegmentScore> segmentScores, ArrayList<SourceScore> sourceScores) {
+        this(overallScoreOutOf5, feedbackCount, categoryScores, segmentScores, sourceScores, 0);
+    }
+
+    /**
+     * Creates a reputation from all six values. The commented count is kept as given and is not
+     * checked against the feedback count.
+     */
+    public Reputation(float overallScoreOutOf5, int feedbackCount, ArrayList<CategoryScore> categoryScores, ArrayList<SegmentScore> segmentScores, ArrayList<SourceScore> sourceScores, int commentedCount) {
         this.overallScoreOutOf5 = overallScoreOutOf5;
         this.feedbackCount = feedbackCount;
         this.categoryScores = categoryScores;
         this.segmentScores = segmentScores;
         this.sourceScores = sourceScores;
+        this.commentedCount = commentedCount;
     }
 
     @Override
@@ -35,17 +48,17 @@
         // Float.compare treats NaN scores as equal to each other and treats 0.0f as different from
         // -0.0f, which matches Float.hashCode. List comparison is element by element and depends
         // on order. All three lists must be non-null.
-        return Float.compare(this.overallScoreOutOf5, reputation.overallScoreOutOf5) == 0 && this.feedbackCount == reputation.feedbackCount && this.categoryScores.equals(reputation.categoryScores) && this.segmentScores.equals(reputation.segmentScores) && this.sourceScores.equals(reputation.sourceScores);
+        return Float.compare(this.overallScoreOutOf5, reputation.overallScoreOutOf5) == 0 && this.feedbackCount == reputation.feedbackCount && this.categoryScores.equals(reputation.categoryScores) && this.segmentScores.equals(reputation.segmentScores) && this.sourceScores.equals(reputation.sourceScores) && this.commentedCount == reputation.commentedCount;
     }
 
     /**
-     * Folds the fields in declaration order, multiplying by 31 at each step, then adds a final
-     * zero term. For example, a score hash h and a count of 3 start the chain as h*31+3.
+     * Folds the fields in declaration order, multiplying by 31 at each step and ending with the
+     * commented count. For example, a score hash h and a feedback count of 3 start the chain as
+     * h*31+3.
      */
     @Override
     public int hashCode() {
-        // The commented count is always 0.
-        return Integer.hashCode(0) + (this.sourceScores.hashCode() + (this.segmentScores.hashCode() + (this.categoryScores.hashCode() + (Integer.hashCode(this.feedbackCount) + Float.hashCode(this.overallScoreOutOf5) * 31) * 31) * 31) * 31) * 31;
+        return Integer.hashCode(this.commentedCount) + (this.sourceScores.hashCode() + (this.segmentScores.hashCode() + (this.categoryScores.hashCode() + (Integer.hashCode(this.feedbackCount) + Float.hashCode(this.overallScoreOutOf5) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
@@ -59,6 +72,8 @@
         sb2.append(", segmentScores=");
         sb2.append(this.segmentScores);
         sb2.append(", sourceScores=");
-        return sb2.append(this.sourceScores).append(", commentedCount=0)").toString();
+        sb2.append(this.sourceScores);
+        sb2.append(", commentedCount=");
+        return sb2.append(this.commentedCount).append(")").toString();
     }
 }
